The city picker is only tested for the ways it refuses to close: a missing city or a missing area. Nothing checks the ordinary path, where a province, a city and an area are all chosen and confirming closes the picker and hands the choice back to the main screen. A complete choice should be shown to finish the picker with a successful result that carries a city name and a city id.

Today the only picker test opens `CityActivity_`, waits for the province list to fill, taps the first province, city and area in turn, and then works through two refusals. Choosing another province and confirming must raise the `hit_select_city` toast. Tapping a city again after an area and confirming must raise `hit_select_area` and leave the picker open. Each step of the happy path is exercised on the way, but `rightButton` is never pressed while a full choice stands. So a picker that closes without a result, or returns an empty city, would pass every test. The ranking test cannot catch that either, because it skips the real picker and feeds main a hand-made intent with the `city` and `cityId` extras.

I want a case that presses `rightButton` after a complete choice and checks what the picker returns. The extras main reads are named `city` and `cityId`, as the ranking test shows, so the new case checks for those on the picker's result intent. I only require each to be present and non-empty. Which city comes first depends on the server's province data, and the picker probably derives the id from that data. Pinning exact values would tie the test to fixture ordering that nothing else in the file relies on. The case also requires `isFinishing()` and `Activity.RESULT_OK` from `shadowOf(picker).getResultCode()`, because main only acts on an OK result.

The first-province, first-city, first-area sequence with its waits would then appear twice, so I move it into a static helper beside `logIn`. It sits with `names`, `companies` and `list`, which the tests already share. The helper waits for at least one province. The refusal test still needs a second province to switch to, so it keeps its own wait for `getCount() > 1` ahead of the helper call. When the helper runs, that wait is already met and nothing in that test changes. Keeping the stricter wait out of the helper means the new case does not demand two provinces it never uses.

One edge is the order of the waits. `cityAdapter` fills only after a province tap, and `areaAdapter` only after a city tap. The helper keeps the tap-then-wait order exactly as the old test had it, so no list is read before its data arrives. Under the present code, a picker that does `setResult(RESULT_OK)` with an intent lacking `cityId` passes every test. With the new case it fails, because `getStringExtra("cityId")` comes back null. A picker that shows the toast and stays open also fails at the `isFinishing()` check.

Nothing else moves. The refusal test keeps both toast assertions and its final check that the picker stays open. The new case fits the file's pattern: build the activity, wait on a condition, act, then assert on the shadow.

@@ -130,6 +130,16 @@
         new ChatHelper(context).saveContact(new User("13800000002"));
     }
 
+    /** Picks the first province, then the first city and area once each list has filled. */
+    static void pickFirstPlace(final CityActivity_ picker) throws Exception {
+        waitFor(() -> picker.provinceAdapter.getCount() > 0);
+        picker.provinceList.performItemClick(null, 0, 0);
+        waitFor(() -> picker.cityAdapter.getCount() > 0);
+        picker.cityList.performItemClick(null, 0, 0);
+        waitFor(() -> picker.areaAdapter.getCount() > 0);
+        picker.areaList.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void splashSavesTheCityShowsThePictureAndOpensMain() throws Exception {
         // The location is given as province, city and area separated by slashes; the asserts below
@@ -228,15 +238,25 @@
     }
 
     @Test
+    public void cityPickerReturnsTheChosenCityAndItsId() throws Exception {
+        final CityActivity_ picker = Robolectric.buildActivity(CityActivity_.class).setup().get();
+        pickFirstPlace(picker);
+        // With a province, a city and an area chosen, confirming must close the picker and hand
+        // back the city name and id that the main screen reads.
+        picker.rightButton.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result.getStringExtra("city") != null && !result.getStringExtra("city").isEmpty());
+        assertTrue(result.getStringExtra("cityId") != null && !result.getStringExtra("cityId").isEmpty());
+    }
+
+    @Test
     public void cityPickerAsksAgainForCityAndAreaAfterANewChoice() throws Exception {
         final CityActivity_ picker = Robolectric.buildActivity(CityActivity_.class).setup().get();
         // More than one province is needed, since the test later picks the second one.
         waitFor(() -> picker.provinceAdapter.getCount() > 1);
-        picker.provinceList.performItemClick(null, 0, 0);
-        waitFor(() -> picker.cityAdapter.getCount() > 0);
-        picker.cityList.performItemClick(null, 0, 0);
-        waitFor(() -> picker.areaAdapter.getCount() > 0);
-        picker.areaList.performItemClick(null, 0, 0);
+        pickFirstPlace(picker);
 
         // Kept by reference so the wait below can tell when the city list has been refilled for
         // the new province.
